In A3 pairing, once the device accepts the XOR answer, the session stops at the bind-user-number step and never continues. No public call resumes it, and the user number that should go into byte 2 of the user-info packet can never be set, because nothing ever gives it a nonzero value. The application needs three things: to learn when the device is waiting for a user number, to supply that number so pairing continues, and to have the session end cleanly rather than hang if no number arrives. Out-of-range numbers must be refused instead of being silently truncated.

Today the XOR branch of processWriteResponse takes nextDirective(). If that directive is WRITE_BIND_USER_NUMBER, it logs "Pro(A3)-Pair", stores the directive and returns. Nothing in this class ever picks the flow up from that point. processState has no case for WRITE_BIND_USER_NUMBER, so reaching it through processState would fall into default and cancel. No method is public or package-visible for an application to call. The session therefore parks with nothing pending and waits for a write response that never comes.

The user number sits alone in this class. resetSyncState sets userNumber to 0 on every connect. The WRITE_USER_INFO case overwrites byte 2 only when userNumber is nonzero, but no line ever assigns it anything else. The overwrite is dead code, and the A3 path, which the comments say is "waited on", cannot finish. The fix belongs in this class because the class owns both the directive chain and the user-info packet.

I want a small public surface. First, a listener that is told when pairing stops for a user number. Second, a method that supplies the number. The method returns whether it was accepted, so the application knows whether pairing resumed. DeviceCallback has no method for this event, and I will not invent one on an interface that lives elsewhere. I define a nested interface, OnBindUserNumberListener, and a setter for it. This mirrors setMeasuringListener, the one application-facing listener this class already carries. Like measuringListener, the listener survives connect and disconnect, so an application registers it once.

I considered letting the application set the number before connect. That fails because resetSyncState zeros userNumber at the start of each session. That reset is there on purpose, so nothing from an earlier session leaks into a new packet. Supplying the number while the flow is parked keeps that guarantee. It also ties the number to the session that asked for it. For that reason bindUserNumber only accepts a number while a new volatile flag, awaitingUserNumber, is set and the directive is WRITE_BIND_USER_NUMBER. It then clears the flag and stores the number, and both happen inside synchronized(this). If the application calls twice, or a late call races the timeout, only one of them resumes the chain.

After accepting a number, bindUserNumber calls processState(nextDirective()), just as most other steps in processWriteResponse advance. I expect the next directive to be WRITE_USER_INFO, but that depends on the directive order supplied elsewhere and still has to be checked per protocol. Either way processState handles whatever comes. processState runs outside the synchronized block. sendData already takes the lock itself, and I do not want a listener or the whole directive chain running while holding the monitor.

Entering the wait moves into a helper, waitForUserNumber. The XOR branch calls it, and so does a new WRITE_BIND_USER_NUMBER case in processState. Today that case would cancel through default. With the new case, the step behaves the same however it is reached. The helper records the directive, sets the flag under the lock, arms a timeout and then calls the listener. The order matters: the listener may call bindUserNumber synchronously from inside the callback, and that call must already see the flag and directive in place. I note in the interface that the callback runs on the thread that delivered the write response.

The timeout is the second half of the feature. Without it, an application that never registers a listener, or never answers, leaves the connection open indefinitely. I post a runnable on workerHandler, which already carries waitTimeoutTask and retryTask, with a 30-second delay held in USER_NUMBER_WAIT_MILLIS. When it fires, onUserNumberTimeout checks and clears the flag under the lock. If the wait was still open, it reports a warning event in the same createEvent form that connect uses and calls handleDisconnect(DisconnectStatus.CANCEL). That is the status this class already uses when pairing cannot continue, as in the WRITE_XOR_RESULTS branch without a password. If bindUserNumber won the race, the flag is already false and the runnable does nothing.

Cleanup has two homes. handleDisconnect already resets retryCount and cancels both runnables for every status. It now also removes the user-number timeout and clears the flag. That covers disconnect(), which goes through handleDisconnect(REQUEST), as well as CANCEL from any path. The reconnect task also calls handleDisconnect(REQUEST) before release and connect, so a retried session cannot inherit an open wait. resetSyncState clears the flag too, next to userNumber, so a fresh connect starts clean even if no disconnect came first. After release the worker looper has quit and postDelayed on it simply fails. That is the same exposure the existing runnables already have, so I leave it alone.

Validation is a deliberate change of contract. The current comment on WRITE_USER_INFO says the cast keeps the low 8 bits, so 258 becomes 2. Silently turning user 258 into user 2 on a scale is worse than refusing. Zero already means "do not overwrite", so it cannot be a valid number. bindUserNumber accepts 1 to 255 and rejects anything else with a warning event and false. The flow stays parked, so the application can retry before the timeout. userNumber was never nonzero before this change, so no caller loses anything. I rewrite the WRITE_USER_INFO comment, the userNumber field comment, the header comment and the XOR branch comment so they describe the new behaviour.

Example: an A3 pairing session finishes the XOR write and nextDirective() yields WRITE_BIND_USER_NUMBER. Today the directive is stored and nothing else happens. userNumber stays 0, so even if the flow somehow moved on, a user-info packet [a,b,c,d] would go out unchanged. With the change, the listener receives the device key. The application calls bindUserNumber(3), gets true, the timeout is removed, and the chain resumes. In pairing, a WRITE_USER_INFO packet longer than 3 bytes then goes out as [a,b,3,d].

Second example: in the same parked state the application calls bindUserNumber(258). It gets false, a warning "failed to bind user number,out of range=258" is reported, and the flag stays set. If nothing valid arrives within 30 seconds, the timeout reports "no user number was bound in time,cancel pairing" and ends the session with CANCEL. A call after that returns false with a status-error warning. Calling bindUserNumber during an ordinary sync, when no wait is open, also returns false and changes nothing.

Tests should pin down several things. The listener fires exactly once per parked step. A valid number resumes the chain and lands in byte 2 only for PAIR_DEVICE with packets longer than 3 bytes. A second call after acceptance returns false. 0, negative numbers and 256 are rejected without leaving the wait. The timeout cancels only when no number was accepted. disconnect() during the wait removes the pending timeout, so no CANCEL follows a REQUEST. A synchronous bindUserNumber call from inside the listener works, which depends on the flag being set before notification.

@@ -5,7 +5,8 @@
  * passes nextDirective() to processState, which builds a packet through commandBuilder and queues
  * it with sendData. After notify setup, the sync flow goes on only once both awaitingSetup and
  * infoReceived allow it. A private HandlerThread carries the timeout and retry runnables and the
- * start-measuring message, and release stops that thread.
+ * start-measuring message, and release stops that thread. In A3 pairing the flow stops at
+ * WRITE_BIND_USER_NUMBER until bindUserNumber supplies a number or the wait times out.
  */
 package com.calrovia.ble.pedometer;
 
@@ -69,9 +70,22 @@
 	// sent only when this is true and the protocol is A3_3.
 	boolean startMeasuringFlag;
 	int retryCount;
-	// Zeroed on each connect; when nonzero during pairing it overwrites byte 2 of the user-info
+	// Zeroed on each connect and set only by bindUserNumber while the flow waits at
+	// WRITE_BIND_USER_NUMBER; when nonzero during pairing it overwrites byte 2 of the user-info
 	// packet.
 	private int userNumber;
+	// True only while the session is parked at WRITE_BIND_USER_NUMBER and no number has been
+	// accepted yet; volatile because bindUserNumber is called from the application's thread.
+	private volatile boolean awaitingUserNumber;
+	// Told when the pairing flow stops to wait for a user number; like measuringListener it is
+	// kept across connect and disconnect.
+	private OnBindUserNumberListener bindUserNumberListener;
+	// Accepted user numbers; zero means "do not overwrite" and anything above 255 would not fit
+	// the single byte of the user-info packet.
+	private static final int MIN_USER_NUMBER = 1;
+	private static final int MAX_USER_NUMBER = 255;
+	// How long the pairing flow waits for bindUserNumber before the session is cancelled.
+	private static final long USER_NUMBER_WAIT_MILLIS = 30 * 1000L;
 	UUID serviceUuid;
 	// Starts the worker HandlerThread before building the handler, so the looper exists for the
 	// handler; the thread runs until release.
@@ -102,6 +116,20 @@
 	final void cancelTimeoutTask(){
 		if(null != workerHandler){
 		     this.workerHandler.removeCallbacks(waitTimeoutTask);
+		}
+	}
+	
+	// Ends a pairing session that has waited too long at WRITE_BIND_USER_NUMBER.
+	Runnable userNumberTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onUserNumberTimeout();
+		}
+	};
+	
+	final void cancelUserNumberTimeout(){
+		if(null != workerHandler){
+		     this.workerHandler.removeCallbacks(userNumberTimeoutTask);
 		}
 	}
 	
@@ -120,6 +148,40 @@
     	measuringListener=listener;
     }
     
+    // Replaces any earlier listener; pass null to stop being told about the user-number step.
+    public void setBindUserNumberListener(OnBindUserNumberListener listener){
+    	bindUserNumberListener=listener;
+    }
+    
+    /**
+     * supply the user number that the pairing flow is waiting for
+     * @param number user number between 1 and 255
+     * @return true when the number was accepted and the flow resumed
+     */
+    public boolean bindUserNumber(int number){
+    	// Out-of-range numbers are refused rather than truncated; the wait stays open so a
+    	// valid number can still be supplied before the timeout.
+    	if(number<MIN_USER_NUMBER||number>MAX_USER_NUMBER){
+    		String msg = "failed to bind user number,out of range="+number;
+    		reportEvent(createEvent(this.deviceInfo.getMacAddress(),msg,BleActionEventType.Warning_Message,null,false));
+    		return false;
+    	}
+    	// Only one caller can take the open wait; a second call or a late call finds it closed.
+    	synchronized (this) {
+    		if(!awaitingUserNumber || OperatingDirective.WRITE_BIND_USER_NUMBER != this.directive){
+    			String msg = "failed to bind user number,status error="+this.directive;
+    			reportEvent(createEvent(this.deviceInfo.getMacAddress(),msg,BleActionEventType.Warning_Message,null,false));
+    			return false;
+    		}
+    		awaitingUserNumber=false;
+    		this.userNumber=number;
+    	}
+    	cancelUserNumberTimeout();
+    	BleLogger.log(this,"bind user number="+number+",continue pairing...",3);
+    	processState(nextDirective());
+    	return true;
+    }
+    
     
 	@Override
 	public void onPushEvent(DeviceCallback callback) {
@@ -330,11 +392,15 @@
 		    	 processState(this.nextDirective());
 		     }
 			break;
+		case WRITE_BIND_USER_NUMBER:
+			// Nothing is written here; the flow stops until bindUserNumber supplies a number.
+			this.waitForUserNumber();
+			break;
 		case WRITE_USER_INFO:
 			byte[] userinfoArray = this.commandBuilder.build();
             // Only in pairing, and only for packets longer than 3 bytes, is byte 2 replaced:
-            // userNumber 3 turns [a,b,c,d] into [a,b,3,d], and the cast keeps only the low 8 bits,
-            // so 258 becomes 2.
+            // userNumber 3 turns [a,b,c,d] into [a,b,3,d]; bindUserNumber accepts only 1 to 255,
+            // so the cast to byte never has to drop bits.
             if(BleTaskType.PAIR_DEVICE == this.taskType && (userinfoArray!=null && userinfoArray.length>3)){
             	if(this.userNumber != 0){
             		userinfoArray[2] = (byte) this.userNumber;
@@ -432,11 +498,13 @@
 	 */
 	@SuppressLint("NewApi")
 	private void handleDisconnect(DisconnectStatus disStatus){
-		// Resets the retry counter and cancels both runnables for every status; REQUEST skips
-		// notifyDisconnect.
+		// Resets the retry counter, closes any user-number wait and cancels all three runnables
+		// for every status; REQUEST skips notifyDisconnect.
 		this.retryCount = 0;
+		this.awaitingUserNumber = false;
 		this.cancelTimeoutTask();
 		this.cancelRetryTask();
+		this.cancelUserNumberTimeout();
 		if(DisconnectStatus.REQUEST != disStatus){
 		   this.notifyDisconnect(disStatus);
 		}
@@ -465,6 +533,7 @@
 		this.syncBuffer = new byte[4];
 		this.userNumber = 0;
 		this.infoReceived = false;
+		this.awaitingUserNumber = false;
 	}
 	
 	 // Device type "04" reports pedometer info. Types "01" and "02" report weight info if present,
@@ -495,14 +564,15 @@
 	  * finish the current directive and move on to the next one
 	  */
 	 final void processWriteResponse(){
-		 // After the XOR answer, WRITE_BIND_USER_NUMBER is only recorded and waited on, which is
-		 // logged as A3; any other next directive is run at once, logged as A2. substring(4,8)
+		 // After the XOR answer, WRITE_BIND_USER_NUMBER parks the flow until bindUserNumber
+		 // supplies a number, which is logged as A3; any other next directive is run at once,
+		 // logged as A2. substring(4,8)
 		 // logs UUID characters 4 to 7, so "0000fe00-…" logs "fe00".
 		 if(OperatingDirective.WRITE_XOR_RESULTS == this.directive){
 			 OperatingDirective cmdState = nextDirective();
 			 if(cmdState==OperatingDirective.WRITE_BIND_USER_NUMBER){
 				 BleLogger.log(this,"Pro(A3)-Pair,service uuid-"+this.serviceUuid.toString().substring(4,8),3);
-				 this.directive=cmdState;
+				 this.waitForUserNumber();
 				 return;
 			 }
 			 BleLogger.log(this,"Pro(A2)-Pair,service uuid-"+this.serviceUuid.toString().substring(4,8),3);
@@ -572,5 +642,51 @@
 		 }
 			return false;
 	 }
+	 
+	 /**
+	  * park the flow at WRITE_BIND_USER_NUMBER, arm the wait timeout and tell the listener
+	  */
+	 private void waitForUserNumber(){
+		 // The flag and directive are in place before the listener runs, so it may call
+		 // bindUserNumber directly from the callback.
+		 synchronized (this) {
+			 this.directive=OperatingDirective.WRITE_BIND_USER_NUMBER;
+			 this.awaitingUserNumber=true;
+		 }
+		 this.cancelUserNumberTimeout();
+		 if(null!=workerHandler){
+			 workerHandler.postDelayed(userNumberTimeoutTask, USER_NUMBER_WAIT_MILLIS);
+		 }
+		 BleLogger.log(this,"waiting for user number to bind...",3);
+		 OnBindUserNumberListener listener=this.bindUserNumberListener;
+		 if(null!=listener){
+			 listener.onBindUserNumberRequired(this.deviceKey,this);
+		 }
+	 }
+	 
+	 /**
+	  * cancel the session when no user number was bound in time
+	  */
+	 private void onUserNumberTimeout(){
+		 // If bindUserNumber already took the wait, there is nothing to cancel.
+		 synchronized (this) {
+			 if(!awaitingUserNumber){
+				 return;
+			 }
+			 awaitingUserNumber=false;
+		 }
+		 String msg = "no user number was bound in time,cancel pairing";
+		 reportEvent(createEvent(this.deviceInfo.getMacAddress(),msg,BleActionEventType.Warning_Message,null,false));
+		 this.handleDisconnect(DisconnectStatus.CANCEL);
+	 }
+	 
+	 /**
+	  * told when the pairing flow waits for a user number
+	  */
+	 public interface OnBindUserNumberListener{
+		 // Called on the thread that delivered the write response; bindUserNumber may be called
+		 // from here directly or later from any thread.
+		 void onBindUserNumberRequired(String deviceKey,DataSyncDevice device);
+	 }
 	
 }
